The match screens' tests reach a ViewPager page only by its position, such as page 0 of the match detail or page 2 of the football tab. A number says nothing about which page a test means. If the tabs are reordered or one is added, such a test quietly opens the wrong page and fails far from the cause. Tests should be able to ask for a page by the title its tab shows, for the match detail as well. Asking for a title that is missing, or that two tabs share, should fail at once and list the titles that are there.

Today the helper offers two ways into a ViewPager. `page(View root, int index)` finds the pager under root and switches it to that index. It takes the fragment from the `FragmentStatePagerAdapter` and waits until its view exists. `pages(View root)` lists every page's fragment in order. Both work only by position. Callers write things like `MatchScreens.page(MatchScreens.detail(matchId).findViewById(R.id.view_pager), 0)` and `pages.get(2)`. The `detail` comment already thinks of these pages by name: "once its 赛况/基本 pages are set". The code gives a test no way to say that.

The cost of indices is easy to see. Suppose a tab is inserted ahead of the one a test wants. `page(root, 0)` still returns a fragment and still waits for its view. The test then carries on against the wrong screen. It fails on some missing text or id, or it passes for the wrong reason. Nothing at the call site records which page was meant.

The pager's adapter already carries what a test would name: `getPageTitle(int)` on the `PagerAdapter` that `FragmentStatePagerAdapter` extends. A tab strip probably reads those titles, so they match what a user sees. A by-title lookup only needs those titles and the existing index path.

So I plan three public pieces. The first is `titles(View root)`, which lists the tab titles of the pager under root in page order. The second is `page(View root, String title)`, which turns a title into an index and hands off to the existing `page(root, index)`. That way the switching and the wait for `getView()` stay in one place. The third is `detail(int matchId, String title)`, which opens the match detail as `detail(matchId)` does. It then returns the page with that title from the detail's pager, so the common "open match, go to a tab" step becomes one call.

I considered another shape: matching titles inside `page` itself by walking the adapter and comparing `CharSequence`s as it goes. It is shorter, but there would then be no list to print when the lookup fails. Building the list first in `titles` gives a failure message with real content, and tests can also assert the tab order directly. I also considered looking titles up in the tab layout's views with `texts`. But that depends on which tab widget a screen uses and whether its labels are visible. The adapter is the one source every pager under `R.id.view_pager` has.

`getPageTitle` returns null by default, so an adapter that does not override it gives null for every page. `titles` reports those pages as the empty string, so the list stays printable and its size still equals the page count. That creates one trap: asking for the title "" would then quietly pick the first untitled page. I want that rejected as a mistake in the test, so an empty title throws `IllegalArgumentException`.

Two failures count as assertion failures rather than argument errors, because they describe what the screen shows. One is a title no tab carries. The other is a title two tabs share. Taking the first of two equal titles would bring back the guessing this change is meant to remove. I check both with `indexOf` and `lastIndexOf` on the list and throw `AssertionError`. The file already reports wrong screens that way, through `assertEquals` in `started`. The message names the wanted title and the full list.

Take an example with a pager whose adapter titles read "A" and "B". Today a test that wants "B" must write `page(root, 1)`. If a tab "Z" is later put first, that call returns "A" without complaint. Under the new lines, `titles(root)` gives [A, B], and `page(root, "B")` finds index 1 and behaves exactly like `page(root, 1)`. After "Z" is put first, the titles are [Z, A, B] and the same call finds index 2. Asking that pager for "C" throws an `AssertionError` reading "No page titled C under the pager, only [Z, A, B]".

The second example is an adapter without titles that holds two pages. `titles` gives a list of two empty strings. `page(root, "B")` fails and lists those two blanks, which tells the reader the screen has no titled tabs. Before, the same test would have needed an index.

`pages` and `titles` both need the pager's adapter cast to `FragmentStatePagerAdapter`. So I move that cast into a private `adapter(View root)` and let `pages` use it. `pages` returns the same list in the same order. `page(root, index)` keeps its own lookup, because it needs the `ViewPager` itself to call `setCurrentItem`. Every existing call keeps its signature and result. `page(View, int)` and `page(View, String)` cannot be confused at a call site. The new `detail` overload takes a second argument, so `detail(matchId)` is untouched. The class comment now says pages can be reached by place or by tab title.

To pin this down, a test on the match detail should check the order of `titles` for a known match. It should also check that `detail(matchId, title)` returns the same fragment instance as `page(..., index)` for the matching index. Two more cases should confirm that an unknown title fails with the list in its message and that an empty title is rejected. Existing callers can move to titles over time. That is probably worth doing first in the outs test, which now reaches for page 0 of the detail.

@@ -39,7 +39,7 @@
 
 /**
  * Shared by the match screens' tests: a match row as the server gives it, the match detail as a
- * row opens it, its pages, and the texts a view shows.
+ * row opens it, its pages by place or by tab title, and the texts a view shows.
  */
 public final class MatchScreens {
 
@@ -62,6 +62,11 @@
         return detail;
     }
 
+    /** The page titled title of the match detail as a list row opens it for this match, shown. */
+    public static <T extends Fragment> T detail(int matchId, String title) {
+        return page(detail(matchId).findViewById(R.id.view_pager), title);
+    }
+
     /** Destroys and rebuilds the page's view, as its parent's fragment manager does, keeping the page. */
     public static void rebuild(Fragment page) {
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
@@ -80,12 +85,42 @@
 
     /** The pages of the ViewPager under root, in order. */
     public static List<Fragment> pages(View root) {
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) ((ViewPager) root.findViewById(R.id.view_pager)).getAdapter();
+        FragmentStatePagerAdapter adapter = adapter(root);
         List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             pages.add(adapter.getItem(i));
         }
         return pages;
+    }
+
+    /**
+     * The page of the ViewPager under root whose tab reads title, switched to and shown, so a test
+     * names the page it means rather than its place among the others.
+     */
+    public static <T extends Fragment> T page(View root, String title) {
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("A page is named by a non-empty title");
+        }
+        List<String> titles = titles(root);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No page titled " + title + " under the pager, only " + titles);
+        }
+        if (titles.lastIndexOf(title) != index) {
+            throw new AssertionError("More than one page titled " + title + " under the pager: " + titles);
+        }
+        return page(root, index);
+    }
+
+    /** The tab titles of the ViewPager under root, in page order; an untitled page reads "". */
+    public static List<String> titles(View root) {
+        FragmentStatePagerAdapter adapter = adapter(root);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
     }
 
     /** Taps the row at position, scrolled into view first. */
@@ -152,6 +187,10 @@
         return texts;
     }
 
+    private static FragmentStatePagerAdapter adapter(View root) {
+        return (FragmentStatePagerAdapter) ((ViewPager) root.findViewById(R.id.view_pager)).getAdapter();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
